The daily check for a missed step goal gives its callers nothing back. After `checkYesterdayNeedFrozenOut` returns, a caller cannot tell whether yesterday was frozen, whether a freeze tool was used up, or whether nothing happened because the goal was met, no tool was left or an error occurred. The app therefore cannot tell the user that a day was saved. The check should report its outcome, with the true reason when it does nothing: a day that met its goal must not be reported as lacking tools. Which days are frozen, what is spent and existing calls must stay as they are.

`checkYesterdayNeedFrozenOut` is the public entry to the daily check. It takes a context and a `from` label, runs `checkYesterdayNeedFrozen` under the mutex and returns `Unit`. Its own comment states the limit plainly: errors are logged and not rethrown, so callers see no failure. The same silence covers success, because a call that freezes yesterday looks exactly like a call that finds nothing to do.

The cause sits one level down. `checkYesterdayNeedFrozen` also returns `Unit`, and it leaves through a series of bare `return@withContext` statements. Each exit stands for a distinct decision, such as a day that is already frozen, a goal that is met, or a day before yesterday that was itself missed. That knowledge exists only at the exit. Most exits pass it to a log call behind `StepUtils.isLoggingEnabled()`, which a caller cannot act on.

I want each exit to return a named value and the public function to hand that value on. An enum suits this, because the set of outcomes is closed and most of them carry no data. I nest it in `FrozenToolsUtils` as `FrozenCheckResult`, since it has no meaning apart from this check. A caller that wants to react to particular cases can use `when` on it.

A plain `Boolean` would be smaller, but it merges cases that a caller must keep apart. A day can be frozen with a tool spent or without one, and a message about the remaining tools only makes sense in the first case. A day that stays unfrozen may have met its goal or may have been lost for want of a tool. Two questions will be common, though, so the enum carries `newlyFrozen` and `toolSpent` as properties, and a caller need not list constants to answer them.

Another route would be for callers to compare the settings and the record before and after the call. That repeats the rules outside their home, and it is also racy: the mutex covers the check itself, not a read made around it, so an overlapping check could change the count in between. A value returned from inside the lock describes exactly the run that the caller started.

The order of the exits needs care once they have names. Today the week test and the tool count test for users who are not subscribed come before the tests for a frozen record and a met goal. While every exit returns nothing, that order makes no difference to a caller. With names attached, it would give a wrong reason: a user with no tools left who reached the goal yesterday would be told that tools ran out.

So I move the two tests on yesterday's own record up, to directly after the call to `checkAndGrantFrozenTools()`. They must not go above that call, because the weekly refill has to happen even on a day that needs no freeze. The two tests only read `tommorrowInfo` and write to the log, and the week and count tests also leave without saving a record. Swapping the groups therefore cannot change which day is frozen or how many tools remain. What does change is the debug output: a run that used to log the week or tool message for such a day now logs the frozen or goal message instead.

Take an unsubscribed user on a Wednesday, with Tuesday at 8000 steps against a goal of 6000 and a tool count of 0. Under the present lines the run leaves at the bare return in the tool count branch, and the caller gets `Unit`. Under the new lines the run reaches the goal test first, finds that 8000 is at least 6000, and returns `GOAL_REACHED`. In both versions Tuesday stays unfrozen and no tool is spent.

Now take the same Wednesday with Tuesday at 3000 steps against 6000, a count of 2 for this week, and a Monday that met its goal. Both versions save Tuesday as frozen, spend one tool and store Tuesday's date in `longSetting9`. The present version still gives the caller nothing, while the new one ends the block with `FROZEN_TOOL_SPENT`, for which `newlyFrozen` and `toolSpent` are both true. A second call on the same day finds the saved flag and returns `ALREADY_FROZEN`, so a caller that announces only `newlyFrozen` results does not announce the same day twice.

Two exits save the frozen day without spending a tool: the one for subscribers and the one for the case where yesterday falls in the previous week. Both return `FROZEN_NO_TOOL_SPENT`. I do not split them, because the effect on the day and on the count is the same. The early exit that sets the flag again when yesterday was already covered gets its own value, `FREEZE_RESTORED`, with both properties false. That freeze was decided in an earlier run, so presenting it as news would be misleading.

Some precision has to be given up, and the comments should say so. The test on the day before yesterday still comes after the week and tool tests, so `NO_TOOLS_LEFT` does not promise that a tool would have saved the day. Moving that test as well would add a database read to runs that stop earlier today, and the user has still missed the goal in either case. I prefer to document this limit.

Failures become `FAILED` in both places that catch them, namely the `Exception` handler in the inner function and the `Throwable` handler under the lock. Neither starts to rethrow, so a caller that relies on the check never failing keeps that guarantee. `FAILED` also cannot promise that nothing was written, because an exception may arrive after the record is saved. Its comment tells callers to treat the state of the day as unknown, and the comment on the public function has to change, since it now claims that callers see no failure.

Compatibility is simple. The receiver calls `checkYesterdayNeedFrozenOut(context, "service")` and the step data repository calls the same function. The parameters do not change, and a caller that ignores the result still compiles. The one thing to check is whether either call is the last expression of a function with an inferred return type, because that type would then change too; this is probably not so.

Tests should pin down the reasons as well as the effects. The most valuable case is the met goal with a count of 0, which must give `GOAL_REACHED`, and next to it a missed goal with a count of 0, which must give `NO_TOOLS_LEFT`. A run followed by a repeat should give `FROZEN_TOOL_SPENT` and then `ALREADY_FROZEN`, with the count lowered only once. A Monday run that freezes Sunday should give `FROZEN_NO_TOOL_SPENT`, and a DAO that throws should give `FAILED` without an exception reaching the caller.

@@ -43,6 +43,53 @@
     private val mutex = Mutex()
 
     /**
+     * What one run of checkYesterdayNeedFrozenOut did with yesterday's record, or why it left the
+     * record alone.
+     *
+     * newlyFrozen is true only when this run decided to freeze yesterday, so a repeated run on the
+     * same day does not report the same freeze again. toolSpent is true only when this run took a
+     * tool from the weekly count.
+     */
+    enum class FrozenCheckResult(val newlyFrozen: Boolean, val toolSpent: Boolean) {
+
+        /** Yesterday was frozen and one tool was taken from the weekly count. */
+        FROZEN_TOOL_SPENT(newlyFrozen = true, toolSpent = true),
+
+        /** Yesterday was frozen, but the weekly count was left as it was. */
+        FROZEN_NO_TOOL_SPENT(newlyFrozen = true, toolSpent = false),
+
+        /** An earlier run had frozen yesterday, and the flag missing from the record was set again. */
+        FREEZE_RESTORED(newlyFrozen = false, toolSpent = false),
+
+        /** Yesterday's record was already marked frozen. */
+        ALREADY_FROZEN(newlyFrozen = false, toolSpent = false),
+
+        /** Yesterday met its step goal and needs no freeze. */
+        GOAL_REACHED(newlyFrozen = false, toolSpent = false),
+
+        /** The day before yesterday neither met its goal nor is frozen, so there is nothing to join. */
+        PREVIOUS_DAY_MISSED(newlyFrozen = false, toolSpent = false),
+
+        /**
+         * Yesterday was missed and lies in an earlier week that the stored grant does not cover.
+         * The day before yesterday has not been looked at.
+         */
+        NO_GRANT_FOR_WEEK(newlyFrozen = false, toolSpent = false),
+
+        /**
+         * Yesterday was missed and the weekly count is used up. The day before yesterday has not
+         * been looked at, so a tool would not necessarily have saved the day.
+         */
+        NO_TOOLS_LEFT(newlyFrozen = false, toolSpent = false),
+
+        /**
+         * The check ended with an error. It may have stopped after the record was saved, so the
+         * state of yesterday is unknown.
+         */
+        FAILED(newlyFrozen = false, toolSpent = false)
+    }
+
+    /**
      * 每周对工具进行判断是否需要重新生成
      */
     suspend fun checkAndGrantFrozenTools(): Boolean = withContext(Dispatchers.IO) {
@@ -155,11 +202,11 @@
      *
      * 当剩余冻结工具数量>0且昨天是连续的时才会生效
      */
-    private suspend fun checkYesterdayNeedFrozen(context: Context) {
+    private suspend fun checkYesterdayNeedFrozen(context: Context): FrozenCheckResult {
         // Examines the record for one day before now and, when the rules below allow, saves it
-        // with frozen = 1, then decides whether a tool is spent. Exceptions are logged and
-        // swallowed.
-        try {
+        // with frozen = 1, then decides whether a tool is spent. Every exit names its outcome.
+        // Exceptions are logged and reported as FAILED.
+        return try {
             withContext(Dispatchers.IO) {
                 val toolsSubscribed = PurchaseManager.isBillingAvailable()
                 val nowMillis = System.currentTimeMillis()
@@ -182,7 +229,7 @@
                         if (StepUtils.isLoggingEnabled()) {
                             Log.i(TAG, "" + tommorowDate + "")
                         }
-                        return@withContext
+                        return@withContext FrozenCheckResult.FREEZE_RESTORED
                     }
                 }
 
@@ -194,6 +241,28 @@
                 // toolsLeftCountInt and toolsLastUseDateStampDay were read before the call and
                 // keep the older values.
                 val isMonthChange = checkAndGrantFrozenTools()
+
+                // Yesterday's own record is judged before the weekly grant and count, so a day
+                // that needs no freeze is never reported as lacking tools.
+                // 获取昨天的冻结状态，如果已经冻结则返回
+                if (tommorrowInfo != null && tommorrowInfo.frozen == 1) {
+                    if (StepUtils.isLoggingEnabled()) {
+                        Log.i(TAG, "" + tommorowDate + "")
+                    }
+                    return@withContext FrozenCheckResult.ALREADY_FROZEN
+                } else {
+                    if (StepUtils.isLoggingEnabled()) {
+                        Log.i(TAG, "" + tommorowDate + "" + tommorrowInfo?.frozen)
+                    }
+                }
+
+                // 获取昨天的目标完成状态
+                if (tommorrowInfo != null && tommorrowInfo.stepGoal > 0 && tommorrowInfo.steps >= tommorrowInfo.stepGoal) {
+                    if (StepUtils.isLoggingEnabled()) {
+                        Log.i(TAG, StringDecoder.decode("", ""))
+                    }
+                    return@withContext FrozenCheckResult.GOAL_REACHED
+                }
 
                 // sameMonth is true when now and yesterday share one Monday-started week. Since
                 // the two are one day apart, it is false only when today is Monday.
@@ -216,7 +285,7 @@
                             Log.e(TAG, "" + DateUtils.toDateKeyFromMillis(tommorowMillis) + "" + DateUtils.toDateKeyFromMillis(toolsLastUseDateStampDay))
                         }
 
-                        return@withContext
+                        return@withContext FrozenCheckResult.NO_GRANT_FOR_WEEK
                     } else if (sameMonth && isMonthChange) {
                         val newToolsLeftCount = AppSettings2.intSetting7.first()
                         toolsLeftCount = newToolsLeftCount
@@ -227,28 +296,8 @@
                         if (StepUtils.isLoggingEnabled()) {
                             Log.e(TAG, StringDecoder.decode("", ""))
                         }
-                        return@withContext
-                    }
-                }
-
-                // 获取昨天的冻结状态，如果已经冻结则返回
-                if (tommorrowInfo != null && tommorrowInfo.frozen == 1) {
-                    if (StepUtils.isLoggingEnabled()) {
-                        Log.i(TAG, "" + tommorowDate + "")
-                    }
-                    return@withContext
-                } else {
-                    if (StepUtils.isLoggingEnabled()) {
-                        Log.i(TAG, "" + tommorowDate + "" + tommorrowInfo?.frozen)
-                    }
-                }
-
-                // 获取昨天的目标完成状态
-                if (tommorrowInfo != null && tommorrowInfo.stepGoal > 0 && tommorrowInfo.steps >= tommorrowInfo.stepGoal) {
-                    if (StepUtils.isLoggingEnabled()) {
-                        Log.i(TAG, StringDecoder.decode("", ""))
-                    }
-                    return@withContext
+                        return@withContext FrozenCheckResult.NO_TOOLS_LEFT
+                    }
                 }
 
                 // Yesterday is frozen only when the day before it met its goal or is frozen, so
@@ -263,7 +312,7 @@
                     if (StepUtils.isLoggingEnabled()) {
                         Log.i(TAG, StringDecoder.decode("", ""))
                     }
-                    return@withContext
+                    return@withContext FrozenCheckResult.PREVIOUS_DAY_MISSED
                 }
 
                 // 如果昨天没有步数记录，创建一个新的记录
@@ -309,7 +358,7 @@
                     }
                     // 记录工具使用日期
                     AppSettings2.longSetting9.emit(tommorowDate)
-                    return@withContext
+                    return@withContext FrozenCheckResult.FROZEN_NO_TOOL_SPENT
                 }
 
                 // 如果昨天与今天不在同一周，则本次不消耗工具
@@ -319,7 +368,7 @@
                     }
                     // 记录工具使用日期
                     AppSettings2.longSetting9.emit(tommorowDate)
-                    return@withContext
+                    return@withContext FrozenCheckResult.FROZEN_NO_TOOL_SPENT
                 }
 
 
@@ -334,6 +383,7 @@
 
                 // 记录工具使用日期
                 AppSettings2.longSetting9.emit(tommorowDate)
+                FrozenCheckResult.FROZEN_TOOL_SPENT
             }
 
         } catch (e: Exception) {
@@ -341,6 +391,7 @@
             if (StepUtils.isLoggingEnabled()) {
                 Log.d(TAG, "FrozenToolsUtils checkYesterdayNeedFrozen  $e")
             }
+            FrozenCheckResult.FAILED
         }
     }
 
@@ -389,26 +440,29 @@
     }
 
     /**
-     * Runs checkYesterdayNeedFrozen under the mutex. The from value only appears in logs. Errors
-     * are logged and not rethrown, so callers see no failure from the check.
-     */
-    suspend fun checkYesterdayNeedFrozenOut(context: Context, from: String) {
+     * Runs checkYesterdayNeedFrozen under the mutex and returns what that run did. The from value
+     * only appears in logs. Errors are logged and not rethrown; callers see them as
+     * FrozenCheckResult.FAILED. Callers that do not need the outcome may ignore it.
+     */
+    suspend fun checkYesterdayNeedFrozenOut(context: Context, from: String): FrozenCheckResult {
         FileLogger.log("FrozenToolsUtils: from: $from")
         if (StepUtils.isLoggingEnabled()) {
             Log.i(TAG, "FrozenToolsUtils checkYesterdayNeedFrozenOut: Start checking yesterday need frozen, from: $from")
         }
-        mutex.withLock {
+        val result = mutex.withLock {
             try {
                 checkYesterdayNeedFrozen(context)
             } catch (t: Throwable) {
                 if (StepUtils.isLoggingEnabled()) {
                     Log.e(TAG, "FrozenToolsUtils checkYesterdayNeedFrozenOut error", t)
                 }
+                FrozenCheckResult.FAILED
             }
         }
         if (StepUtils.isLoggingEnabled()) {
             Log.i(TAG, "FrozenToolsUtils checkYesterdayNeedFrozenOut: Finished checking yesterday need frozen")
         }
+        return result
     }
 
     /**
